The alarm broadcast receiver repeats the same scheduling call three times, once per action, and only the label prefix and the task mode differ between them. This makes it easy for a future action to get a mismatched label or mode, or to miss the id or generation. The action, its label prefix and its task mode should each be stated once, with one path that starts the work. Behaviour for every broadcast stays exactly the same.

Right now `onReceive` switches on the intent action, and each of the three cases makes an almost identical `ReceiverWork.run` call. Each call passes `this`, the dispatcher scope, a label built by `HashUtil.describe(longExtra, prefix)`, and a new `AlarmTriggerTask` that takes the engine, the id, the generation, `null` and a byte mode. Only two things vary: the prefix string ("trigger ", "wake check ", "upcoming ") and the mode (0, 1, 2). The comment above the switch even has to explain that the cases follow the same pattern in order. Adding a fourth action would mean copying a long line and keeping two literals in step by hand.

I want the mapping to live in data, with the work started in one place. I'll add a private `ACTIONS` array holding the three action strings in mode order, and a `LABEL_PREFIXES` array holding the prefixes in the same order. A small `modeFor` helper returns the index of the action in `ACTIONS`, or -1. `onReceive` then returns early on -1. Otherwise it makes a single `ReceiverWork.run` call, taking the prefix from `LABEL_PREFIXES[mode]` and passing `(byte) mode` as the task mode. Because the index is the mode, trigger, wake check and upcoming map to 0, 1 and 2 exactly as they do today.

I considered keeping the switch and having each case set a prefix and a mode before one shared call. That removes the repeated call, but it still spreads the pairing over three cases and needs an "unset" sentinel for the default branch. A map from action to a pair would work too. But a map needs a holder type or two maps, which is more machinery than three ordered entries need. Parallel arrays indexed by the mode are the simplest way to keep the action, the prefix and the mode on one line of meaning.

Null and unknown actions need care. The current code skips the switch when `action` is null and returns in the `default` branch for anything else. In `modeFor` I call `ACTIONS[i].equals(action)` with the constant on the left, so a null action never matches and comes back as -1 without a separate null check. An unrecognised string also falls through to -1. In both cases no work is started, as before. The engine and dispatcher are still fetched from the component before the action is looked at, because those lines sit above the region I'm changing. The file header comment stays accurate. The comment above the switch is replaced by one describing the index-as-mode rule.

Two examples. Take a TRIGGER broadcast with id 42 and generation 3. Today this hits the first case: the label is `HashUtil.describe(42, "trigger ")` and the task gets 42, 3 and mode 0. With the new lines, `modeFor` returns 0, `LABEL_PREFIXES[0]` is "trigger ", and the task gets 42, 3 and `(byte) 0`, so the result is identical. Take an action of "something.else" next. Today it reaches `default` and returns. With the new lines it gets -1 from `modeFor` and returns before `ReceiverWork.run`.

A test should send each of the three actions and check that the label prefix and task mode match. For UPCOMING that means "upcoming " and mode 2. It should also check that a null action and an unknown action start nothing. That pins the ordering of the two arrays against each other.

@@ -19,6 +19,16 @@
 import unnamed.ReceiverWork;
 
 public final class AlarmTriggerReceiver extends BroadcastReceiver {
+    // Handled broadcast actions; the position of each one is the AlarmTriggerTask mode it starts.
+    private static final String[] ACTIONS = {
+            "co.zalritec.uthja.alarm.action.TRIGGER",
+            "co.zalritec.uthja.alarm.action.WAKE_CHECK",
+            "co.zalritec.uthja.alarm.action.UPCOMING"
+    };
+
+    // Work label prefixes, in the same order as ACTIONS.
+    private static final String[] LABEL_PREFIXES = {"trigger ", "wake check ", "upcoming "};
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -31,23 +41,23 @@
         AppComponent2 appComponent2 = (AppComponent2) AppComponentLocator.from(context);
         AlarmScheduler2 alarmScheduler2 = (AlarmScheduler2) appComponent2.alarmEngineProvider.get();
         CoroutineScope3 coroutineScope3 = (CoroutineScope3) appComponent2.dispatcherProvider.get();
-        if (action != null) {
-            // Each case labels the work with a prefix plus the id and picks AlarmTriggerTask mode
-            // 0, 1 or 2, in the order trigger, wake check, upcoming. Each case returns at once, so
-            // exactly one task at most is started per broadcast.
-            switch (action) {
-                case "co.zalritec.uthja.alarm.action.TRIGGER":
-                    ReceiverWork.run(this, coroutineScope3, HashUtil.describe(longExtra, "trigger "), new AlarmTriggerTask(alarmScheduler2, longExtra, longExtra2, null, (byte) 0));
-                    return;
-                case "co.zalritec.uthja.alarm.action.WAKE_CHECK":
-                    ReceiverWork.run(this, coroutineScope3, HashUtil.describe(longExtra, "wake check "), new AlarmTriggerTask(alarmScheduler2, longExtra, longExtra2, null, (byte) 1));
-                    return;
-                case "co.zalritec.uthja.alarm.action.UPCOMING":
-                    ReceiverWork.run(this, coroutineScope3, HashUtil.describe(longExtra, "upcoming "), new AlarmTriggerTask(alarmScheduler2, longExtra, longExtra2, null, (byte) 2));
-                    return;
-                default:
-                    return;
+        // The action's position in ACTIONS is the AlarmTriggerTask mode (0 trigger, 1 wake check,
+        // 2 upcoming) and picks the label prefix put before the id. A null or unknown action
+        // matches no entry, so nothing is started; at most one task is started per broadcast.
+        int mode = modeFor(action);
+        if (mode < 0) {
+            return;
+        }
+        ReceiverWork.run(this, coroutineScope3, HashUtil.describe(longExtra, LABEL_PREFIXES[mode]), new AlarmTriggerTask(alarmScheduler2, longExtra, longExtra2, null, (byte) mode));
+    }
+
+    // Returns the index of action in ACTIONS, or -1 when action is null or not one of them.
+    private static int modeFor(String action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(action)) {
+                return i;
             }
         }
+        return -1;
     }
 }
